Each dialog-visibility flag in StateBuilderImpl is described several times over: a boolean field, a literal bit number in its setter, the same number again in the missing-property check, and a share of the total 31. Nothing ties these together, so one wrong digit when a flag is added or changed would compile and then blame the wrong property or hide a missing one. Each flag should be defined once, with its value and whether it has been set kept together. Setters, built values, and the text and order of the missing-properties message must stay as they are.

The builder carries five visibility flags, and each one exists in two halves. There is a boolean field for the value, and there is a bit in initBits that says whether the value has been supplied. Every setter writes both halves by hand: it assigns the field, then ORs a literal such as 4 or 16 into the byte. The check in build reads the second half back with the same literals, and pairs each with a property name typed as a string.

So the knowledge that 4 means showingDataProtectionDetailsDialog sits in three places: the field comment, the setter and the check. The number 31, which is the sum of all five, appears in the comment, in the constructor and in the comparison in build. The compiler knows none of these relations. I would have to keep them consistent by reading carefully, and the only thing helping me is a comment that lists the bits.

The failure this invites is quiet. Suppose someone adding a flag copies a setter and leaves the old literal in place. The new flag then marks its neighbour as present and never itself. Depending on whether 31 was also raised, build either complains about a property that the caller did set, or accepts a builder where a flag was never supplied and passes on a default false. The present five are consistent with each other, so I am not repairing a wrong result. I am removing the arrangement that makes one easy to introduce.

There is also a limit close by. The mask is a byte, and the check compares it with an int literal. Seven flags would work, but with eight the full mask would be stored as -1 and compared with 255, which never matches, so build would always throw. A ninth would not fit at all. Nobody adding a boolean to a dialog state should have to think about sign extension.

The smallest remedy would be named constants for the bits. That gets rid of the bare digits, but it leaves the value and the presence bit as two separate writes, and the property names still live in a separate chain of ifs. Someone could still use the right constant in the setter and forget it in the full mask. I would be naming the duplication and not removing it.

Another route is two masks, one for presence and one for values, behind a small helper. That does bring the two writes together, but it keeps the arithmetic and the width question, and it needs casts everywhere because the operands widen to int. For five booleans in a builder the compactness buys nothing I can point to.

What fits better is a private enum with one constant per flag, each carrying its property name, and an EnumMap from that enum to Boolean. An entry in the map is both facts at once: if the key is there the flag has been set, and the mapped value is what it was set to. A setter becomes a single put, so a value without its presence mark can no longer be written. The total is no longer a number anyone maintains, because it is the number of enum constants.

The message has to come out identical, including its order. Today the ifs run through bits 1, 2, 4, 8 and 16, which is the order out-of-office warning, out-of-domain info, data protection, insecure recipient, send to anyone, judging by the property names. I declare the constants in exactly that order and loop over values(), which returns them in declaration order. Each missing name is still preceded by one space and the prefix is untouched. Since declaration order now has a visible effect, I say so in the comment on the enum.

Take the example already given in the comment: initBits is 27, so only bit 4 is clear. The present check sees 27 is not 31, appends " showingDataProtectionDetailsDialog" and throws "Missing required properties: showingDataProtectionDetailsDialog". In the new form the equivalent state is a map with four entries and none for DATA_PROTECTION_DETAILS. Its size 4 differs from the 5 constants, the loop appends the same name for the one absent key, and the same IllegalStateException text results. I reword that comment so it no longer speaks of a bit.

For the ordinary path, take a state whose showingOodInfoDialog is true and whose other flags are false, and call setShowingOodInfoDialog(false) on the builder made from it. At present the field goes from true to false, 2 OR 31 stays 31, and build passes five false values. With the map, the constructor puts five entries, the setter replaces the one under OOD_INFO, the size stays 5, and build again passes five false values. Calling a setter twice simply overwrites, as before.

The constructor of DialogStateValue takes the flags by position, and five booleans in a row are easy to shuffle without any complaint from the compiler. I keep the argument order exactly as it stands and put each flag on its own line, so that a reader can compare it with the enum. The values come out of the map as Boolean and unbox at the call. That is safe because the size check has already thrown if any entry is absent, and a put from a primitive boolean never stores null.

The cost is one small map per builder plus boxing through the two shared Boolean objects. Builders like this are probably made once per change of dialog state, so I do not expect it to matter, though that is an inference about how they are used. EnumMap is part of the standard library and is backed by an array indexed by ordinal, so lookups stay cheap. It does need an import, which the file lacks so far.

Several comments would become false and have to move with the code. The header says the flags are tracked as presence bits in initBits, the field comment lists bit numbers, and the note above the setters says each one ORs in its bit. All three need to describe the map. The resolution of dismissedBanners just ahead of the flag check is a separate matter: I leave it where it is, so it still takes effect before any throw.

A test should pin down the mapping more than the mechanism. For each flag, build from a state where only that flag is true and check that only that flag is true in the result; then flip it with its setter and check that the other four are untouched. That catches a swapped constant in the constructor, a setter or the final call. The missing-property branch is harder to reach, because the constructor fills in all five flags and the setters only add or overwrite, so it acts as a guard. Its wording and order are best checked by comparing the enum's names and sequence with the current chain of ifs.

@@ -1,25 +1,39 @@
 /*
  * Copies a DialogStateValue, lets callers change five dialog-visibility flags and the
- * dismissedBanners collection, and builds a new DialogStateValue. The flags are tracked as
- * presence bits in initBits. dismissedBanners is held either as a finished chli or, once getState
+ * dismissedBanners collection, and builds a new DialogStateValue. The flags are kept in one map
+ * keyed by DialogFlag. dismissedBanners is held either as a finished chli or, once getState
  * has been called, as a chlg that callers edit and that build turns back into a chli. Call
  * setDismissedBanners before getState, because once getState has created the chlg it is never
  * cleared and setDismissedBanners throws.
  */
 package unnamed;
 
+import java.util.EnumMap;
+
 final class StateBuilderImpl extends DialogStateBuilder {
     /**
-     * Bits: 1 showingOooWarningInfoDialog, 2 showingOodInfoDialog, 4
-     * showingDataProtectionDetailsDialog, 8 showingInsecureRecipientDetailsDialog, 16
-     * showingSendToAnyoneRecipientDetailsDialog; 31 means all set.
+     * The dialog-visibility flags, all of them required by build. Declaration order is the order
+     * in which build names the missing ones.
      */
-    private byte initBits;
-    private boolean showingOooWarningInfoDialog;
-    private boolean showingOodInfoDialog;
-    private boolean showingDataProtectionDetailsDialog;
-    private boolean showingInsecureRecipientDetailsDialog;
-    private boolean showingSendToAnyoneRecipientDetailsDialog;
+    private enum DialogFlag {
+        OOO_WARNING_INFO("showingOooWarningInfoDialog"),
+        OOD_INFO("showingOodInfoDialog"),
+        DATA_PROTECTION_DETAILS("showingDataProtectionDetailsDialog"),
+        INSECURE_RECIPIENT_DETAILS("showingInsecureRecipientDetailsDialog"),
+        SEND_TO_ANYONE_RECIPIENT_DETAILS("showingSendToAnyoneRecipientDetailsDialog");
+
+        final String propertyName;
+
+        DialogFlag(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
+     * Holds one entry per flag that has been set, mapped to its value; a flag without an entry is
+     * missing.
+     */
+    private final EnumMap<DialogFlag, Boolean> flags = new EnumMap<>(DialogFlag.class);
     /**
      * Starts null; from the first getState call onward, build recomputes dismissedBanners from
      * this builder on every call.
@@ -30,13 +44,12 @@
     public StateBuilderImpl(DialogState state) {
         DialogStateValue value = (DialogStateValue) state;
         this.dismissedBanners = value.dismissedBanners;
-        this.showingOooWarningInfoDialog = value.showingOooWarningInfoDialog;
-        this.showingOodInfoDialog = value.showingOodInfoDialog;
-        this.showingDataProtectionDetailsDialog = value.showingDataProtectionDetailsDialog;
-        this.showingInsecureRecipientDetailsDialog = value.showingInsecureRecipientDetailsDialog;
-        this.showingSendToAnyoneRecipientDetailsDialog = value.showingSendToAnyoneRecipientDetailsDialog;
         // The copy starts with every flag present and no banner builder.
-        this.initBits = 31;
+        this.flags.put(DialogFlag.OOO_WARNING_INFO, value.showingOooWarningInfoDialog);
+        this.flags.put(DialogFlag.OOD_INFO, value.showingOodInfoDialog);
+        this.flags.put(DialogFlag.DATA_PROTECTION_DETAILS, value.showingDataProtectionDetailsDialog);
+        this.flags.put(DialogFlag.INSECURE_RECIPIENT_DETAILS, value.showingInsecureRecipientDetailsDialog);
+        this.flags.put(DialogFlag.SEND_TO_ANYONE_RECIPIENT_DETAILS, value.showingSendToAnyoneRecipientDetailsDialog);
     }
 
     public final DialogState build() {
@@ -49,28 +62,24 @@
         } else if (this.dismissedBanners == null) {
             this.dismissedBanners = chqs.a;
         }
-        // Example: with initBits 27 (bit 4 clear), the message is "Missing required properties:
-        // showingDataProtectionDetailsDialog".
-        if (this.initBits != 31) {
+        // Example: with only DATA_PROTECTION_DETAILS absent from flags, the message is "Missing
+        // required properties: showingDataProtectionDetailsDialog".
+        if (this.flags.size() != DialogFlag.values().length) {
             StringBuilder sb = new StringBuilder();
-            if ((this.initBits & 1) == 0) {
-                sb.append(" showingOooWarningInfoDialog");
-            }
-            if ((this.initBits & 2) == 0) {
-                sb.append(" showingOodInfoDialog");
-            }
-            if ((this.initBits & 4) == 0) {
-                sb.append(" showingDataProtectionDetailsDialog");
-            }
-            if ((this.initBits & 8) == 0) {
-                sb.append(" showingInsecureRecipientDetailsDialog");
-            }
-            if ((this.initBits & 16) == 0) {
-                sb.append(" showingSendToAnyoneRecipientDetailsDialog");
+            for (DialogFlag flag : DialogFlag.values()) {
+                if (!this.flags.containsKey(flag)) {
+                    sb.append(' ').append(flag.propertyName);
+                }
             }
             throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
         }
-        return new DialogStateValue(this.dismissedBanners, this.showingOooWarningInfoDialog, this.showingOodInfoDialog, this.showingDataProtectionDetailsDialog, this.showingInsecureRecipientDetailsDialog, this.showingSendToAnyoneRecipientDetailsDialog);
+        return new DialogStateValue(
+                this.dismissedBanners,
+                this.flags.get(DialogFlag.OOO_WARNING_INFO),
+                this.flags.get(DialogFlag.OOD_INFO),
+                this.flags.get(DialogFlag.DATA_PROTECTION_DETAILS),
+                this.flags.get(DialogFlag.INSECURE_RECIPIENT_DETAILS),
+                this.flags.get(DialogFlag.SEND_TO_ANYONE_RECIPIENT_DETAILS));
     }
 
 	@Override
@@ -110,31 +119,26 @@
     }
 
     /**
-     * Each flag setter stores its value and ORs in its bit; calling one twice just overwrites the
-     * value.
+     * Each flag setter puts its value in flags, which also marks the flag as present; calling one
+     * twice just overwrites the value.
      */
     public final void setShowingDataProtectionDetailsDialog(boolean value) {
-        this.showingDataProtectionDetailsDialog = value;
-        this.initBits = (byte) (4 | this.initBits);
+        this.flags.put(DialogFlag.DATA_PROTECTION_DETAILS, value);
     }
 
     public final void setShowingInsecureRecipientDetailsDialog(boolean value) {
-        this.showingInsecureRecipientDetailsDialog = value;
-        this.initBits = (byte) (8 | this.initBits);
+        this.flags.put(DialogFlag.INSECURE_RECIPIENT_DETAILS, value);
     }
 
     public final void setShowingOodInfoDialog(boolean value) {
-        this.showingOodInfoDialog = value;
-        this.initBits = (byte) (2 | this.initBits);
+        this.flags.put(DialogFlag.OOD_INFO, value);
     }
 
     public final void setShowingOooWarningInfoDialog(boolean value) {
-        this.showingOooWarningInfoDialog = value;
-        this.initBits = (byte) (1 | this.initBits);
+        this.flags.put(DialogFlag.OOO_WARNING_INFO, value);
     }
 
     public final void setShowingSendToAnyoneRecipientDetailsDialog(boolean value) {
-        this.showingSendToAnyoneRecipientDetailsDialog = value;
-        this.initBits = (byte) (16 | this.initBits);
+        this.flags.put(DialogFlag.SEND_TO_ANYONE_RECIPIENT_DETAILS, value);
     }
 }
